The height wheel in profile completion lists heights only in feet and inches. Someone who knows their height in centimetres has to convert it elsewhere or guess, and may save a wrong value.

Show the metric equivalent on every row next to the feet and inches, rounded to a whole centimetre, so that 5′2″ reads as 5′2″ (157 cm). All users should see it.

Only the text on the wheel should change. The rows, their order, the row selected at the start and the "feet,inches" value saved to the profile must stay as they are.

Today the wheel shows exactly what is in heights. heightAdapter takes its count from heights.size, returns heights[index] from getItem, and searches the same list in indexOf. Those entries run from 5′0″ to 7′11″, and none of them carries a metric value. Somebody who knows they are 165 cm tall gets no help in finding 5′5″, and the neighbouring rows look equally plausible to them.

The shortest change would be to write the centimetres straight into heights, but that list has a second job. submitHeight takes heights[selectedIndex], turns ′ into a comma, drops ″ and sends the result through updateProfileField. If the entry were 5′5″ (165 cm), raw would become 5,5 (165 cm). That still splits into two parts, so the size check would let it through and the profile would receive a malformed height. The way back has the same dependency: a stored "6, 1" becomes 6′1″ and has to select index 13, which needs an entry spelled exactly like that. heights is also public, so other code may rely on its present contents.

I therefore keep heights untouched and derive a second, private list, wheelLabels, for display only. It maps each entry to the same text plus its centimetres, so both lists have the same length and order, and an index means the same height in either. selectedIndex needs no translation. The adapter switches to wheelLabels in all three methods, including indexOf. If getItem returned the new text while indexOf still searched heights, looking up an item that the adapter itself had returned would give -1.

For the conversion I parse the entry instead of calculating from its index. An index formula would have to repeat the assumption that the list starts at five feet and rises by one inch per row, and it would give wrong numbers without any error if the list ever changed. Parsing needs only the two marks that every entry has. The input is the fixed list and never user data, so a plain toInt is safe. The total in inches is multiplied by 2.54 and rounded with roundToInt, which needs one import from kotlin.math.

Concretely, getItem(2) returns 5′2″ today. With the change, it is 62 inches, or 157.48 cm, and the row reads 5′2″ (157 cm). If the user moves to index 5, the row reads 5′5″ (165 cm), because 65 inches are 165.1 cm. Saving that row sends 5,5 both before and after the change, since submitHeight still reads heights. The existing activity test turns the wheel by three and expects "5,5" for this step, which fits a start at index 2 and should keep holding.

Rounding deserves a look at the edges. The first row is 152.4 cm and shows 152, and the last is 241.3 cm and shows 241. 6′3″ falls on 190.5, which roundToInt takes up to 191. One inch is more than two centimetres, so no two rows can end up with the same metric number. The number is only a reading aid, so rounding never reaches the saved height.

Several comments need to follow the code. The file header speaks of a wheel of foot-and-inch labels, and the comment above applyUserHeight calls the converted value the wheel's display form, which will no longer be true. The comment in submitHeight should say that it starts from the entry in heights and not from the row text. I also want the documentation of heights to explain why metric text must stay out of it, because adding it there is the obvious shortcut for the next person.

A test should read rows through the wheel's adapter: the first, the last, index 2 and the 6′3″ tie, plus a check that indexOf of a returned item gives back its index. It should also pin the value saved from a chosen row, so that metric text can never leak into it. One thing still has to be checked on a device: rows such as 7′11″ (241 cm) are longer than before, and whether they fit comfortably depends on the width the layout gives the wheel.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a height from a wheel of foot-and-inch labels and saves it to the profile as
+ * Lets the user pick a height from a wheel whose rows show feet and inches with the rounded
+ * centimetre value beside them, for example 5′2″ (157 cm), and saves it to the profile as
  * "feet,inches". The shared state is selectedIndex. setupWheelView resets it, wheel selections and
  * the user-info observer overwrite it, and submitHeight reads it when Save is tapped.
  * applyUserHeight touches binding, so it only works once onCreateView has run. View-model results
@@ -18,10 +19,16 @@
 import app.helpers.observeNonNull
 import app.profile.ProfileViewModel
 import com.contrarywind.adapter.WheelAdapter
+import kotlin.math.roundToInt
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.data.dto.UserInfoBean
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.ui.component.user.CompleteProfileActivity
 
 class HeightSelectFragment : BaseProfileFragment() {
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CENTIMETRES_PER_INCH = 2.54
+    }
+
     private lateinit var binding: CompleteProfileHeightBinding
     /**
      * Index into heights of the row the wheel shows. It starts at 2, which is 5′2″, and it is the
@@ -31,7 +38,8 @@
 
     /**
      * Thirty-six labels from 5′0″ to 7′11″ in one-inch steps, so a height's index is (feet − 5) ×
-     * 12 + inches; for example, 6′1″ is index 13.
+     * 12 + inches; for example, 6′1″ is index 13. The stored value is built from these entries, so
+     * metric text belongs in wheelLabels and not here.
      */
     val heights: List<String> = listOf(
         "5′0″", "5′1″", "5′2″", "5′3″", "5′4″", "5′5″", "5′6″", "5′7″", "5′8″", "5′9″", "5′10″", "5′11″",
@@ -39,11 +47,26 @@
         "7′0″", "7′1″", "7′2″", "7′3″", "7′4″", "7′5″", "7′6″", "7′7″", "7′8″", "7′9″", "7′10″", "7′11″",
     )
 
-    // Adapter that feeds the height list into the wheel view
+    /**
+     * The text of each wheel row: the entry of heights at the same index, followed by its metric
+     * equivalent. It is for display only.
+     */
+    private val wheelLabels: List<String> = heights.map { "$it (${toCentimetres(it)} cm)" }
+
+    /**
+     * Converts an entry of heights to whole centimetres; for example, 5′2″ is 62 inches, which is
+     * 157.48 cm and gives 157.
+     */
+    private fun toCentimetres(height: String): Int {
+        val (feet, inches) = height.removeSuffix("″").split("′").map { it.toInt() }
+        return ((feet * INCHES_PER_FOOT + inches) * CENTIMETRES_PER_INCH).roundToInt()
+    }
+
+    // Adapter that feeds the row labels into the wheel view; its indexes match those of heights
     private val heightAdapter = object : WheelAdapter<String> {
-        override fun getItemsCount(): Int = heights.size
-        override fun getItem(index: Int): String = heights[index]
-        override fun indexOf(o: String): Int = heights.indexOf(o)
+        override fun getItemsCount(): Int = wheelLabels.size
+        override fun getItem(index: Int): String = wheelLabels[index]
+        override fun indexOf(o: String): Int = wheelLabels.indexOf(o)
     }
 
     private fun setupWheelView() {
@@ -72,7 +95,7 @@
         (requireActivity() as? CompleteProfileActivity)?.navigateNext()
     }
 
-    // Stored height is "feet,inches"; convert it to the wheel's display form
+    // Stored height is "feet,inches"; convert it to the form used in heights to find its row
     private fun applyUserHeight(user: UserInfoBean?) {
         // Only a value with exactly one comma is used. For example, "6, 1" trims to 6 and 1,
         // becomes 6′1″ and selects index 13. A null bean, a null height or a value without two
@@ -86,8 +109,9 @@
     }
 
     private fun submitHeight() {
-        // Turns the label back into the stored form: 5′10″ becomes 5,10″ and then 5,10. Every
-        // entry has both marks, so the size check below passes for each label.
+        // Turns the entry of heights, not the row text with its centimetres, back into the stored
+        // form: 5′10″ becomes 5,10″ and then 5,10. Every entry has both marks, so the size check
+        // below passes for each of them.
         val raw = heights[selectedIndex].replace("′", ",").replace("″", "")
         val parts = raw.split(",")
         if (parts.size == 2) {
